The pager adapter can only be filled in full: pages are appended with addItem or the whole set is replaced with setItems, which throws away every fragment and builds the pager anew. There is no proper way to drop or insert a single page. Changing the item list by hand is not safe either, because fragments are found again by their position, so after a shift a position can show another page's fragment under the wrong title. I want single pages to be insertable and removable. The remaining pages must keep their own fragments, and the removed fragment must leave the fragment manager.

The adapter keeps a list of PageItem pairs. getItemPosition always answers POSITION_NONE, and destroyItem never detaches anything; it only calls setNeedPopulate. So every notifyDataSetChanged makes the ViewPager throw away its page records and ask instantiateItem again for each visible position. FragmentPagerAdapter's instantiateItem then looks for an existing fragment by a tag built from the container id and getItemId(position). This class does not override getItemId, so the superclass default applies and the id is simply the position. That is why the whole design works as long as positions never move: position 1 always has tag ":1" and always means the same fragment.

The only ways to change the content today are addItem, which appends, and setItems, which first calls clear. clear removes every fragment from the manager in one transaction that runs at once, empties the list, and only then are the new items added and the pager notified. That is correct but heavy. Dropping one tab this way costs every other tab its fragment, and if the same fragment instances are passed back in they are re-added from scratch and lose their state.

A caller who tries to avoid that by editing the list returned from getItems and then calling notifyDataSetChanged gets a worse result. Take pages A, B and C, shown with tags ":0", ":1" and ":2". If B is taken out of the list, position 1 now holds C. But instantiateItem builds tag ":1", finds B still sitting in the manager, and attaches B. The pager shows B's content under C's title, and C's fragment at ":2" is left orphaned. Inserting at the front has the same problem in the other direction.

So the real cause is that the fragment tag is tied to the position and not to the page. My fix gives each PageItem an item id that the adapter hands out when the page is added. getItemId returns that id, so the tag follows the page wherever it moves. On top of that I add insertItem(position, fragment, title), removeItem(int) and removeItem(HMBaseFragment). Each changes the list and calls notifyDataSetChanged. removeItem also takes the removed fragment out of the manager, using the same immediate, state-loss-tolerant transaction that clear already uses.

I could instead have given getItemPosition real answers, reporting the new index for pages that survive and POSITION_NONE only for the removed one. That would spare the re-instantiation, but it changes what every existing notifyDataSetChanged does. That includes setJustShowFirst, where pages beyond the new count would report positions outside the adapter. The header comment also states POSITION_NONE for every page as a design choice. I leave that alone. With stable tags, re-instantiating every page is harmless, because each position simply finds its own fragment again, and the fragment is still attached because destroyItem never detached it.

The ids come from a counter field, nextItemId, that the adapter increments for every page it takes in: addItem, insertItem, and the loop that now replaces addAll in setItems. The id lives in a private itemId field on PageItem; the outer class can read and write it directly. The PageItem constructor stays public and unchanged, so caller code such as new HMFragmentPagerAdapter.PageItem(fragment, "q") keeps compiling, and the id is stamped on when the item enters the adapter. clear resets the counter to zero. That is safe because clear, and removeItem before it, has already taken every fragment carrying an earlier id out of the manager, so no old tag can collide with a reused one.

Resetting in clear matters for one more reason. A freshly built adapter, whether built through repeated addItem calls or through setItems, hands out ids 0, 1, 2, and so on, exactly equal to the positions. So the tags are exactly what the default getItemId produced before. When an activity or parent fragment is recreated and the fragment manager restores tagged fragments, the new adapter finds them under the same tags as it does today. Only after an insert or a removal do ids and positions drift apart, and that drift is exactly the behaviour I want.

To avoid writing the remove transaction twice, I move it into a private helper that takes a list of PageItems, removes each fragment, commits allowing state loss and executes pending transactions. clear calls it with the whole list. removeItem(int) calls it with a one-element list from Collections.singletonList, which needs the java.util.Collections import. The comment in clear about state loss moves with the code into the helper, so it stays true. removeItem(int) returns the removed fragment. removeItem(HMBaseFragment) searches by identity, since PageItem has no equals, removes the first match and returns whether it found one; passing a fragment the adapter does not hold, or null, just returns false.

Redoing the earlier example with the new lines: A, B and C get ids 0, 1 and 2. removeItem(1) takes B out of the list and out of the manager, then notifies. Position 1 now reports id 2, builds tag ":2", finds C and attaches it, so C keeps its state. Then insertItem(0, D, "d") gives D id 3. Position 0 builds tag ":3", finds nothing, and FragmentPagerAdapter adds D through getItem(0). A, now at position 1, still reports id 0, finds its fragment under ":0" and shows it.

There are a few edge cases. An out-of-range position in removeItem or insertItem throws IndexOutOfBoundsException from the list before the fragment manager is touched, so nothing is half done except that insertItem has already used up an id. When justShowFirst is on, the list still changes in full and getCount keeps reporting at most one page. Removing the first page then shows whatever becomes first, which is what the flag intends. After a removal, the ViewPager clamps its current item to the new count, so removing a page before the current one shows the following page at the same index. I consider that acceptable and leave the current item to the caller. Like clear, removeItem runs executePendingTransactions, so it must not be called while the manager is in the middle of executing transactions; that restriction already holds for setItems.

One gap remains. Items pushed straight into the live list from getItems bypass the adapter and keep id 0, which can collide with the first page's tag. getItems stays as it is because it is public and probably used for reading. Its doc does not invite mutation, and with proper insert and remove methods there is no longer a reason to go through it. Tab strips built by iterating getCount and getPageTitle will not follow a removal by themselves. The tab hosts will probably have to rebuild their tabs after calling the new methods, which is their concern.

addItem still does not notify, as before, because it is the setup path used before the adapter is attached. insertItem and both removeItem variants do notify, since they are meant for a live pager. setItems and clear return and behave exactly as before: setItems(null) still ends with a count of 0, and a single replacement item still gives a count of 1. The class header comment gains a sentence about single-page insertion and removal and the per-page item id, and the new counter field carries a short comment explaining why it restarts at zero.

A test should pin down several things. After adding three pages, getItemId returns 0, 1 and 2. After removeItem(1), getCount is 2 and getItemId(1) returns 2. After insertItem(0, ...), the new page has a fresh id and getItemId(1) returns 0. After setItems, ids start again from 0. removeItem with an unknown fragment returns false and leaves the count unchanged. With a hosting activity, it should also check that the removed fragment is no longer added to the fragment manager.

@@ -3,7 +3,9 @@
  * every page, so each notifyDataSetChanged makes the pager drop and re-create its pages.
  * destroyItem does not detach the fragment; it only calls setNeedPopulate, which makes the
  * fragment ignore its next show change. clear removes all fragments from the manager at once and
- * empties the list, and setJustShowFirst limits the count to one page.
+ * empties the list, and setJustShowFirst limits the count to one page. Pages can also be inserted
+ * or removed one at a time; each page carries its own item id, so the fragment tag follows the
+ * page rather than its position and a shifted page finds its own fragment again.
  */
 package com.video.libraries.base;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HMFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -26,6 +29,11 @@
      */
     private FragmentManager fragmentManager;
     private List<PageItem> pageItems = new ArrayList<>();
+    /**
+     * Next item id handed out to a page. Ids start again at 0 after clear, so a freshly built list
+     * gets the same ids as its positions.
+     */
+    private long nextItemId;
 
     public HMFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -34,7 +42,21 @@
     }
 
     public void addItem(HMBaseFragment fragment, String title) {
-        pageItems.add(new PageItem(fragment, title));
+        pageItems.add(assignId(new PageItem(fragment, title)));
+    }
+
+    /**
+     * 说明：在指定位置插入一个页面
+     * <p>
+     * Pages at and after the position move one place to the right and keep their fragments.
+     *
+     * @param position 插入位置，0 到 getItems().size() 之间
+     * @param fragment 页面
+     * @param title    页面标题
+     */
+    public void insertItem(int position, HMBaseFragment fragment, String title) {
+        pageItems.add(position, assignId(new PageItem(fragment, title)));
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,16 +67,59 @@
     public void clear() {
         if (getCount() > 0) {
             // All fragments are removed in one transaction that runs at once, so the manager no
-            // longer holds them when the list is emptied and setItems adds new ones. Allowing
-            // state loss lets this run even after the state has been saved.
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (PageItem pageItem : pageItems) {
-                ft.remove(pageItem.getFragment());
+            // longer holds them when the list is emptied and setItems adds new ones.
+            removeFragments(pageItems);
+            pageItems.clear();
+        }
+        // No fragment tagged with an earlier id is left in the manager, so ids can start over.
+        nextItemId = 0;
+    }
+
+    /**
+     * 说明：移除指定位置的页面
+     * <p>
+     * The fragment is removed from the fragment manager at once; pages after it move one place to
+     * the left and keep their fragments.
+     *
+     * @param position 页面位置
+     * @return 被移除的页面
+     */
+    public HMBaseFragment removeItem(int position) {
+        PageItem removed = pageItems.remove(position);
+        removeFragments(Collections.singletonList(removed));
+        notifyDataSetChanged();
+        return removed.getFragment();
+    }
+
+    /**
+     * 说明：移除指定的页面
+     *
+     * @param fragment 页面
+     * @return 是否找到并移除了该页面
+     */
+    public boolean removeItem(HMBaseFragment fragment) {
+        for (int i = 0; i < pageItems.size(); i++) {
+            if (pageItems.get(i).getFragment() == fragment) {
+                removeItem(i);
+                return true;
             }
-            ft.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
-            pageItems.clear();
-        }
+        }
+        return false;
+    }
+
+    private void removeFragments(List<PageItem> items) {
+        // Allowing state loss lets this run even after the state has been saved.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (PageItem pageItem : items) {
+            ft.remove(pageItem.getFragment());
+        }
+        ft.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    private PageItem assignId(PageItem item) {
+        item.itemId = nextItemId++;
+        return item;
     }
 
     @Override
@@ -82,6 +147,13 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The fragment tag is built from this id, so it has to stay with the page when pages
+        // before it are inserted or removed.
+        return pageItems.get(position).itemId;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
@@ -120,7 +192,9 @@
         // manager.
         clear();
         if (pageItems != null && pageItems.size() > 0) {
-            this.pageItems.addAll(pageItems);
+            for (PageItem pageItem : pageItems) {
+                this.pageItems.add(assignId(pageItem));
+            }
         }
         this.notifyDataSetChanged();
     }
@@ -156,6 +230,8 @@
         private HMBaseFragment fragment;
         /** 页面标题 */
         private String title;
+        /** Item id given by the adapter; the fragment tag is built from it. */
+        private long itemId;
 
         /**
          * 构造
